Every call in DialogHelper that shows a dialog puts a new window on the screen, even when the same dialog is already open there. A quick second tap therefore stacks two copies, and the user has to close both and can run the action twice.

Each screen should hold at most one copy of a given dialog. When the same one is requested again, the latest request should take over, and the button actions of the earlier request should no longer run. Ask dialogs with a different title or message must still be able to be open together. Public signatures stay as they are.

The show functions here all have the same shape. They build a new CustomDialog, attach click listeners to it, sometimes call setCancelable, and finish with dialog.show(). Nothing remembers that the dialog was shown, so a second call for the same activity cannot know that a first one is still open. It simply puts another window on top.

The delete history dialog shows the effect most plainly. Suppose showDeleteHistoryDialog is called twice with the same activity before the first window covers the button. Under the present lines two CustomDialog objects exist, each with its own deleteHistoryConfirmClick around onConfirm. The user confirms the upper one, finds an identical question beneath it and confirms again, so onConfirm runs twice. With the new lines the second call finds the first dialog under the same key, dismisses it and shows its own. One window remains, and one confirm runs onConfirm once.

The cause is that each function owns its dialog completely and calls show() itself. I want a single place through which all shown dialogs pass, because a rule repeated in every function would be forgotten in the next one. The private helper dialogOf returns a pair of dialog and binding and leaves the rest to its caller, so it is the natural thing to turn round: showBound inflates and wraps the layout as before, lets the caller wire it through a lambda, and then shows it. showPlain does the same for the layouts without a binding class. Both end in showLatest, which holds the rule.

There are two possible rules for a repeated request: ignore the new one or replace the old one. Ignoring looks calmer on screen, but it silently drops the actions that came with the second call. It also fails if a click handler runs its callback before it dismisses its dialog and that callback asks for the same dialog again, because the request would then be refused in favour of a window that is about to close. With replacement, the dialog on the screen always belongs to the latest request. If the old handler dismisses its dialog once more afterwards, that does nothing, since dismissing a closed Dialog is harmless.

Replacement has one consequence that callers should know. The dismissed dialog runs none of its button actions, because those hang on the click listeners and not on the dismissal. For showVipDialog this means that the earlier onCloseDialog is not called. MainFragment passes a step to its next task there, and that step still happens when the user closes the remaining dialog, because the later request brings its own onCloseDialog. Calling the earlier action as well would advance the task chain while an offer is still open, so I leave it out.

The layout id alone is almost a sufficient key. Delete history, service, movie description, VIP, login privacy and the privacy dialogs each have their own layout, so the same layout on the same activity means the same dialog. The first privacy dialog and the confirm dialog use different layouts, so neither can displace the other.

The ask dialog is the exception, because unrelated questions share dialog_ask. Keyed by layout only, a question about one thing would remove an open question about another, and its answer would be lost. The key therefore carries a content part as well, and showAskDialog fills it with the title and the message. With the title "" and the messages "A" and then "B", two dialogs stand on the screen, as they do today. With "A" and then "A" again there are two under the present lines and one under the new ones.

The title of the ask dialog is nullable, and both null and the empty string hide titleText through isNullOrEmpty. Two dialogs that differ only in that respect look identical to the user, so the key uses title.orEmpty(). The text set on titleText remains the raw title, so the display does not change.

Button labels and cancelability do not belong in the key. If the same question arrives with another confirmText or another isCancel, it is still the same question, and the latest request should decide how it looks. This also keeps the rule easy to state: same screen, same layout, same title and message.

DialogHelper is an object and lives as long as the process, so remembering dialogs must not keep activities alive. The outer map is a WeakHashMap keyed by the activity. That alone is not enough, because a dialog refers back to the activity it was built with, and a strongly held value would keep its own key reachable. The inner map therefore holds each dialog through a WeakReference. A dialog that is showing stays reachable through its window, so the reference cannot be cleared while it still matters.

I do not register a dismiss listener to learn that a dialog has closed. Dialog has only one slot for such a listener, and a click class or CustomDialog itself could want it. Instead showLatest first discards every entry whose dialog is gone or no longer showing, and only then looks for the key. A dialog closed by its button, by the back key or by a touch outside is treated alike, and opening it again later works as it does now. This relies on isShowing and dismiss from the platform Dialog class, which CustomDialog probably extends, given the methods already called on it; that is worth confirming first.

The cancel behaviour must not shift during the restructuring. The privacy, confirm and VIP dialogs call setCancelable(false), the ask dialog passes isCancel, and the login privacy, delete history, service and movie description dialogs do not call it at all. I keep those calls inside the wiring lambdas rather than giving the helpers a parameter with a default, because a default would force a value on the four dialogs that currently leave the choice to CustomDialog.

getTopPermissionTipsDialog stays outside the rule. It returns a dialog that is not yet shown, and its caller decides when to show and close it, so there is no moment here at which a replacement would be right. It keeps using plainDialog, which showPlain also builds on. All dialogs are presumably requested on the main thread, as the platform expects, so the maps need no locking.

A test should call showDeleteHistoryDialog twice on one activity, check that only the second dialog is showing, and check that one confirm runs only the second onConfirm, once. It should show two ask dialogs with different messages and find both open, then repeat one message and find that only its earlier copy has closed. It should also close a dialog and open it again, and show the same dialog on two activities, where neither may dismiss the other. Finally, requesting the VIP dialog twice and closing it should run the second onCloseDialog and never the first.

@@ -18,19 +18,45 @@
 import com.dravalia.videogallery.databinding.DialogPrivacyStrictBinding
 import com.dravalia.videogallery.net.bean.MovieDetailResp
 import com.dravalia.videogallery.widget.dialog.CustomDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * The app's dialogs. Each is a CustomDialog over its layout; the click handlers are the small
- * classes and functions beside this file.
+ * classes and functions beside this file. A screen holds one copy of a dialog at most: asking for
+ * it again replaces the open one.
  */
 object DialogHelper {
 
-    private fun <T : ViewDataBinding> dialogOf(activity: Activity, layout: Int): Pair<CustomDialog, T> {
+    /** The open dialogs of each screen, by layout and content; weak, so that no closed screen is kept. */
+    private val openDialogs = WeakHashMap<Activity, MutableMap<Pair<Int, Any?>, WeakReference<CustomDialog>>>()
+
+    /** Shows the layout's dialog once bind has wired it; content tells apart dialogs that share a layout. */
+    private fun <T : ViewDataBinding> showBound(
+        activity: Activity, layout: Int, content: Any? = null, bind: (CustomDialog, T) -> Unit
+    ) {
         val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(activity), layout, null, false)
         val dialog = CustomDialog(activity)
         dialog.setContentView(binding.root)
-        return dialog to binding
+        bind(dialog, binding)
+        showLatest(activity, layout to content, dialog)
+    }
+
+    /** The same for a layout without a binding class. */
+    private fun showPlain(activity: Activity, layout: Int, bind: (CustomDialog) -> Unit) {
+        val dialog = plainDialog(activity, layout)
+        bind(dialog)
+        showLatest(activity, layout to null, dialog)
+    }
+
+    /** Dismisses the screen's open dialog of this key, running none of its button actions, then shows the new one. */
+    private fun showLatest(activity: Activity, key: Pair<Int, Any?>, dialog: CustomDialog) {
+        val dialogs = openDialogs.getOrPut(activity) { mutableMapOf() }
+        dialogs.values.removeAll { it.get()?.isShowing != true }
+        dialogs.remove(key)?.get()?.dismiss()
+        dialog.show()
+        dialogs[key] = WeakReference(dialog)
     }
 
     private fun plainDialog(activity: Activity, layout: Int) = CustomDialog(activity).apply { setContentView(layout) }
@@ -71,34 +97,34 @@
         val agree = { onButtonClick(); onAgree() }
         val disAgree = { onButtonClick(); onDisAgree() }
         if (isNationalFilm()) {
-            val (dialog, binding) = dialogOf<DialogPrivacyStrictBinding>(activity, R.layout.dialog_privacy_strict)
-            binding.agreeButton.setOnClickListener(PrivacyStrictAgreeClick(binding, dialog, agree))
-            binding.disagreeButton.setOnClickListener(PrivacyDialogDisagreeClick(dialog, disAgree))
+            showBound<DialogPrivacyStrictBinding>(activity, R.layout.dialog_privacy_strict) { dialog, binding ->
+                binding.agreeButton.setOnClickListener(PrivacyStrictAgreeClick(binding, dialog, agree))
+                binding.disagreeButton.setOnClickListener(PrivacyDialogDisagreeClick(dialog, disAgree))
+                dialog.setCancelable(false)
+            }
+            return
+        }
+        showBound<DialogPrivacyBinding>(activity, R.layout.dialog_privacy) { dialog, binding ->
+            binding.agreeButton.setOnClickListener(PrivacyDialogAgreeClick(binding, dialog, agree))
+            binding.hintText.setOnClickListener(PrivacyDialogHintClick(binding))
+            binding.disagreeButton.setOnClickListener(PrivacyDialogFirstShowClick(dialog, isSplash, activity, disAgree, agree))
             dialog.setCancelable(false)
-            dialog.show()
-            return
-        }
-        val (dialog, binding) = dialogOf<DialogPrivacyBinding>(activity, R.layout.dialog_privacy)
-        binding.agreeButton.setOnClickListener(PrivacyDialogAgreeClick(binding, dialog, agree))
-        binding.hintText.setOnClickListener(PrivacyDialogHintClick(binding))
-        binding.disagreeButton.setOnClickListener(PrivacyDialogFirstShowClick(dialog, isSplash, activity, disAgree, agree))
-        dialog.setCancelable(false)
-        dialog.show()
+        }
     }
 
     fun showPrivacyConfirmDialog(activity: Activity, onAgree: () -> Unit = PrivacyConfirmNoop1, onDisAgree: () -> Unit = PrivacyConfirmNoop2) {
-        val (dialog, binding) = dialogOf<DialogPrivacyConfirmBinding>(activity, R.layout.dialog_privacy_confirm)
-        binding.agreeButton.setOnClickListener(PrivacyConfirmAgreeClick(dialog, onAgree))
-        binding.disagreeButton.setOnClickListener(PrivacyConfirmDisagreeClick(dialog, onDisAgree))
-        dialog.setCancelable(false)
-        dialog.show()
+        showBound<DialogPrivacyConfirmBinding>(activity, R.layout.dialog_privacy_confirm) { dialog, binding ->
+            binding.agreeButton.setOnClickListener(PrivacyConfirmAgreeClick(dialog, onAgree))
+            binding.disagreeButton.setOnClickListener(PrivacyConfirmDisagreeClick(dialog, onDisAgree))
+            dialog.setCancelable(false)
+        }
     }
 
     fun showLoginPrivacyDialog(activity: Activity, onAgree: () -> Unit = loginPrivacyNoopAction) {
-        val (dialog, binding) = dialogOf<DialogLoginPrivacyBinding>(activity, R.layout.dialog_login_privacy)
-        binding.agreeButton.setOnClickListener(loginPrivacyAgreeClick(dialog, onAgree))
-        binding.disagreeButton.setOnClickListener(loginPrivacyDismissClick(dialog))
-        dialog.show()
+        showBound<DialogLoginPrivacyBinding>(activity, R.layout.dialog_login_privacy) { dialog, binding ->
+            binding.agreeButton.setOnClickListener(loginPrivacyAgreeClick(dialog, onAgree))
+            binding.disagreeButton.setOnClickListener(loginPrivacyDismissClick(dialog))
+        }
     }
 
     /**
@@ -116,17 +142,17 @@
         isCancel: Boolean = false,
         @Suppress("UNUSED_PARAMETER") isBtFilm: Boolean = false
     ) {
-        val (dialog, binding) = dialogOf<DialogAskBinding>(activity, R.layout.dialog_ask)
-        binding.titleText.text = title
-        binding.titleText.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.contentText.text = msg
-        binding.contentText.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
-        binding.confirmButton.text = confirmText
-        binding.cancelButton.text = cancelText
-        binding.confirmButton.setOnClickListener(askDialogConfirmClick(dialog) { close1() })
-        binding.cancelButton.setOnClickListener(askDialogCancelClick(dialog) { close2() })
-        dialog.setCancelable(isCancel)
-        dialog.show()
+        showBound<DialogAskBinding>(activity, R.layout.dialog_ask, title.orEmpty() to msg) { dialog, binding ->
+            binding.titleText.text = title
+            binding.titleText.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.contentText.text = msg
+            binding.contentText.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+            binding.confirmButton.text = confirmText
+            binding.cancelButton.text = cancelText
+            binding.confirmButton.setOnClickListener(askDialogConfirmClick(dialog) { close1() })
+            binding.cancelButton.setOnClickListener(askDialogCancelClick(dialog) { close2() })
+            dialog.setCancelable(isCancel)
+        }
     }
 
     /** The ask dialog under the names the account screens give: left is confirm, right is cancel. */
@@ -142,29 +168,29 @@
     ) = showAskDialog(activity, content, close1, close2, confirmText, title = title, isCancel = isCancelable)
 
     fun showDeleteHistoryDialog(activity: Activity, onConfirm: () -> Any = deleteHistoryNoopAction1, onCancel: () -> Any = deleteHistoryNoopAction2) {
-        val (dialog, binding) = dialogOf<DialogDeleteHistoryBinding>(activity, R.layout.dialog_delete_history)
-        binding.confirmButton.setOnClickListener(deleteHistoryConfirmClick(dialog) { onConfirm() })
-        binding.cancelButton.setOnClickListener(deleteHistoryCancelClick(dialog) { onCancel() })
-        dialog.show()
+        showBound<DialogDeleteHistoryBinding>(activity, R.layout.dialog_delete_history) { dialog, binding ->
+            binding.confirmButton.setOnClickListener(deleteHistoryConfirmClick(dialog) { onConfirm() })
+            binding.cancelButton.setOnClickListener(deleteHistoryCancelClick(dialog) { onCancel() })
+        }
     }
 
     /** Customer service: the QR code, which the save button stores in the gallery. */
     fun showServiceDialog(activity: FragmentActivity) {
-        val dialog = plainDialog(activity, R.layout.dialog_service)
-        dialog.findViewById<View>(R.id.must_save_any)?.setOnClickListener(ServicePermissionClick(activity))
-        dialog.findViewById<View>(R.id.must_close_any)?.setOnClickListener(DismissOnClick(dialog))
-        dialog.show()
+        showPlain(activity, R.layout.dialog_service) { dialog ->
+            dialog.findViewById<View>(R.id.must_save_any)?.setOnClickListener(ServicePermissionClick(activity))
+            dialog.findViewById<View>(R.id.must_close_any)?.setOnClickListener(DismissOnClick(dialog))
+        }
     }
 
     /** Shown at the top while the storage permission is asked for. */
     fun getTopPermissionTipsDialog(activity: FragmentActivity) = plainDialog(activity, R.layout.dialog_top_permission_tips)
 
     fun showMovieDescDialog(activity: Activity, movieDetail: MovieDetailResp?) {
-        val dialog = plainDialog(activity, R.layout.dialog_movie_desc)
-        dialog.findViewById<TextView>(R.id.must_title_tv)?.text = movieDetail?.title
-        dialog.findViewById<TextView>(R.id.must_desc_tv)?.text = movieDetail?.desc
-        dialog.findViewById<View>(R.id.must_close_any)?.setOnClickListener(movieDescDismissClick(dialog))
-        dialog.show()
+        showPlain(activity, R.layout.dialog_movie_desc) { dialog ->
+            dialog.findViewById<TextView>(R.id.must_title_tv)?.text = movieDetail?.title
+            dialog.findViewById<TextView>(R.id.must_desc_tv)?.text = movieDetail?.desc
+            dialog.findViewById<View>(R.id.must_close_any)?.setOnClickListener(movieDescDismissClick(dialog))
+        }
     }
 
     /**
@@ -177,11 +203,11 @@
         onClickPay: (() -> Unit) -> Unit = NoopCallback,
         onClickAgreement: (() -> Unit) -> Unit = NoopCallbackDefault
     ) {
-        val dialog = plainDialog(activity, R.layout.dialog_vip)
-        dialog.findViewById<View>(R.id.must_confirm_any)?.setOnClickListener(VipConfirmClick(onClickPay, dialog))
-        dialog.findViewById<View>(R.id.must_policy_tv)?.setOnClickListener(VipCancelClick(onClickAgreement, dialog))
-        dialog.findViewById<View>(R.id.must_close_any)?.setOnClickListener(VipCloseClick(dialog, onCloseDialog))
-        dialog.setCancelable(false)
-        dialog.show()
+        showPlain(activity, R.layout.dialog_vip) { dialog ->
+            dialog.findViewById<View>(R.id.must_confirm_any)?.setOnClickListener(VipConfirmClick(onClickPay, dialog))
+            dialog.findViewById<View>(R.id.must_policy_tv)?.setOnClickListener(VipCancelClick(onClickAgreement, dialog))
+            dialog.findViewById<View>(R.id.must_close_any)?.setOnClickListener(VipCloseClick(dialog, onCloseDialog))
+            dialog.setCancelable(false)
+        }
     }
 }
